CreativeTracker loses its playback state when it goes through a Parcel. The rebuilt tracker has every tracking entry again, no milestones reported and no last progress. If an ad is already under way, one-time and offset-based URLs can therefore be pinged twice, and the listener can hear STARTED and the quartiles again, which inflates the reported numbers. A tracker rebuilt from a parcel should continue where the parceled one stood: what has fired stays fired, what is pending stays pending, and rewind detection keeps working. The listener still has to be set again after rebuilding.

The tracker is Parcelable, but writeToParcel writes a single value, the creative. createFromParcel reads that creative back and passes it to the ordinary constructor, which copies every tracking entry out of creative.trackingEvents. The result is a brand new tracker for the same creative, not the tracker that was parceled. The comments in the class say as much: the milestone flags, lastProgress, trackerListener and the record of fired entries are not carried over.

That matters because the trackingEvents list is more than configuration. Its KDoc says that it shrinks as entries fire, so it is also the only record of which one-time and offset-based pings are still outstanding. Refilling it from the creative erases that record. The header comment promises that those URLs fire at most once per tracker, and a round trip through a Parcel quietly gets around that promise by producing a second tracker.

Take a creative with three entries: START at index 0, FIRST_QUARTILE at index 1 and COMPLETE at index 2. Suppose playback has reached 4000 ms of 12000, the first two have fired, and the listener has been told about STARTED and the first quartile. Under the present lines the rebuilt tracker holds all three entries, has all four flags false, and has lastProgress at Long.MIN_VALUE. The next progress update can ping the START and FIRST_QUARTILE URLs again, and the listener can receive both milestones a second time.

With the state in the parcel, the same tracker writes the pending indices as an array holding only 2, the milestones as 3, which is the started bit 1 combined with the first quartile bit 2, and the last progress as 4000. The rebuilt tracker keeps only the COMPLETE entry, has started and firstQuartileReached set, and compares its next position with 4000. Nothing that already happened happens again, and COMPLETE is still there to fire.

The main design question is how to describe the pending entries in a parcel. Writing the entries themselves would duplicate data that the creative already carries, and it would require TrackingEntry to be parcelable, which I would have to check. Writing URLs would be ambiguous, because two entries may share one URL under different events. The creative travels in the same parcel, so a position in creative.trackingEvents is enough to name an entry, and an IntArray of positions is cheap.

Once entries are removed, though, a position in the shrinking list no longer matches the position in the creative. I could look each remaining entry up in the creative's list, but indexOf relies on equality and would return the first match for two equal entries. Instead, each element remembers its own index from the start. The standard library's IndexedValue does exactly this, and withIndex() produces it, so the list becomes a MutableList of IndexedValue<TrackingEntry> and no new type is needed.

This has a small effect on the two loops that walk the list. Both fireEvent and onProgressUpdate take the entry from iterator.next(), and both now take .value from that element. The event comparison, the offset lookup and the ping receive the same TrackingEntry as before. Iteration order does not change either, because withIndex() follows the order of the creative's list and restoring only filters it.

I write the pending indices rather than the fired ones because the list already holds precisely the pending set, so no second collection has to be kept in step with it. Repeatable events need no special case: their entries stay in the list, so their indices are written and they remain available after rebuilding. If everything has fired, the array is empty and the rebuilt list is empty too, which is correct.

The four milestone flags go into one Int as bits. Parcel.writeBoolean only exists from API level 29, and I do not know the minimum level this library supports, so I avoid it. Four separate Ints would also work, but then the reader and the writer would have to agree on the order of four anonymous values. Named bits in the companion object make both directions read the same way, and the functions that pack and restore them mirror each other.

lastProgress has to travel as well, or rewind detection would be wrong for one update. With the present lines, a tracker parceled at 9000 ms starts again at Long.MIN_VALUE, so a first update at 100 ms can never count as a backwards jump. That is harmless today only because the flags are cleared anyway. Once the flags survive, the jump from 9000 to 100 must be recognised, otherwise a restarted ad would never report its milestones again. A tracker parceled before any progress writes Long.MIN_VALUE and behaves like a fresh one.

For reading, I add a private constructor that takes the Parcel, delegates to the existing constructor with the creative, and then applies the state. The delegated constructor runs the property initialisers first, so the restored values are not overwritten by the defaults. The public constructor keeps its signature and still begins with every entry pending. A null creative still throws at the !! operator, as it does in createFromParcel now.

The creative remains the first value in the parcel and the state follows it, in one fixed order on both sides. This matters because AdapterValidationException calls writeToParcel on its suggestedCreativeTracker directly, so the tracker's values lie inline among that class's own fields. Reading has to consume exactly what was written. That class probably reads the tracker back through CREATOR, in which case it stays aligned without any change, but this should be checked. A Parcel is not meant for persistent storage, so I see no saved data that depends on the shorter layout.

trackerListener stays out of the parcel. It is a live callback with no meaningful serialised form, and the owner of a rebuilt tracker already has to assign a new one. One consequence deserves attention: a newly attached listener no longer hears STARTED again for an ad that had already started. That is the point of the change, but an owner that uses the repeated event to set itself up would notice, so the header comment states plainly that playback continues and that the listener is not parceled.

Tests should round-trip a tracker through a real Parcel. One case fires some one-time entries, rebuilds, and checks that only the others still ping, including two equal entries to show that nothing depends on equality. Another parcels after the first quartile and checks that a new listener hears neither STARTED nor FIRST_QUARTILE again, yet does hear STARTED after a jump back to 100 ms. A last case writes a marker value after the tracker and checks that it reads back correctly, which pins down that reader and writer stay aligned.

@@ -4,8 +4,10 @@
  * the creative's click-tracking templates and tracking entries into its own lists. fireEvent
  * removes one-time entries after pinging them, and onProgressUpdate removes offset-based entries,
  * so those URLs fire at most once per tracker. onProgressUpdate also sends STARTED and quartile
- * events to trackerListener. Only the creative is parceled, so a rebuilt tracker starts again with
- * full lists and cleared flags.
+ * events to trackerListener. The parcel carries the creative followed by the playback state: the
+ * tracking entries that are still pending, the milestones already reported and the last progress.
+ * A rebuilt tracker therefore continues where the parceled one stood. The listener is not parceled
+ * and has to be set again.
  */
 package com.naver.ads.internal.video
 
@@ -55,20 +57,23 @@
     private val clickTrackingUrls: MutableList<String>
     /**
      * This list shrinks as entries fire, so it also records which one-time and offset-based pings
-     * have not been sent yet.
-     */
-    private val trackingEvents: MutableList<TrackingEntry>
+     * have not been sent yet. Each element keeps its index in the creative's own list, because a
+     * parcel names the pending entries by that index.
+     */
+    private val trackingEvents: MutableList<IndexedValue<TrackingEntry>>
 
     /**
      * These four flags allow each listener milestone to be sent once, until a rewind to near the
-     * start clears them.
+     * start clears them. They are parceled as the MILESTONE_ bits of a single Int.
      */
     private var firstQuartileReached = false
     private var midPointReached = false
     private var thirdQuartileReached = false
     private var started = false
     /**
-     * Starting at Long.MIN_VALUE means the first update can never count as a backwards jump.
+     * Starting at Long.MIN_VALUE means the first update can never count as a backwards jump. A
+     * tracker rebuilt from a parcel takes over the parceled value instead, so a restart from the
+     * beginning is still recognised as a rewind.
      */
     private var lastProgress = Long.MIN_VALUE
     /**
@@ -83,10 +88,42 @@
         this.clickTrackingUrls = mutableListOf<String>()
         this.clickTrackingUrls.addAll(creative.clickTrackingUrlTemplates)
 
-        this.trackingEvents = mutableListOf<TrackingEntry>()
+        this.trackingEvents = mutableListOf<IndexedValue<TrackingEntry>>()
         // The entries go into a new list, so removing fired entries never changes the creative's
         // own list.
-        this.trackingEvents.addAll(creative.trackingEvents)
+        this.trackingEvents.addAll(creative.trackingEvents.withIndex())
+    }
+
+    /**
+     * Rebuilds a tracker from the values that writeToParcel wrote, in the same order. The other
+     * constructor first sets up a fresh tracker, and the parceled playback state is then applied
+     * to it. A null creative throws at the !! operator.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readParcelable<Creative>(CreativeTracker::class.java.classLoader)!!,
+    ) {
+        restorePendingEntries(parcel.createIntArray()!!)
+        restoreMilestones(parcel.readInt())
+        lastProgress = parcel.readLong()
+    }
+
+    /**
+     * Drops every entry whose index is not listed, since those entries had already fired when the
+     * tracker was parceled. Repeatable entries never leave the list, so they are always listed.
+     */
+    private fun restorePendingEntries(pendingIndices: IntArray) {
+        val pending = pendingIndices.toSet()
+        trackingEvents.retainAll { it.index in pending }
+    }
+
+    /**
+     * Sets the four milestone flags from the bits that packMilestones produced.
+     */
+    private fun restoreMilestones(milestones: Int) {
+        started = (milestones and MILESTONE_STARTED) != 0
+        firstQuartileReached = (milestones and MILESTONE_FIRST_QUARTILE) != 0
+        midPointReached = (milestones and MILESTONE_MID_POINT) != 0
+        thirdQuartileReached = (milestones and MILESTONE_THIRD_QUARTILE) != 0
     }
 
     fun onCreativeView(macros: Map<String, String>) = fireEvent(CREATIVE_VIEW, macros)
@@ -154,7 +191,7 @@
         val urls = mutableListOf<String>()
 
         while (iterator.hasNext()) {
-            val trackingEntry = iterator.next()
+            val trackingEntry = iterator.next().value
             // Compares by identity, which works because TrackingEvent values are enum constants.
             if (trackingEntry.event === event) {
                 UrlPinger.UrlDispatcher.ping(trackingEntry.url, macros)
@@ -229,7 +266,7 @@
         // events repeat but these URL pings do not.
         val iterator = trackingEvents.iterator()
         while (iterator.hasNext()) {
-            val trackingEntry = iterator.next()
+            val trackingEntry = iterator.next().value
             val offset = TimeUtils.resolveOffsetMillis(trackingEntry.offset, duration)
             when (trackingEntry.event) {
                 START, FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE, PROGRESS ->
@@ -312,22 +349,54 @@
         out: Parcel,
         flags: Int,
     ) {
-        // Only the creative is written; the milestone flags, lastProgress, trackerListener and the
-        // record of fired entries are not carried over.
+        // The constructor that takes a Parcel reads these values back, so both must keep the same
+        // order. trackerListener is a live callback and is not carried over.
         out.writeParcelable(creative, flags)
+        // The creative already holds the entries themselves, so the indices of the pending ones
+        // are enough to find them again.
+        out.writeIntArray(trackingEvents.map { it.index }.toIntArray())
+        out.writeInt(packMilestones())
+        out.writeLong(lastProgress)
+    }
+
+    /**
+     * Combines the four milestone flags into one Int; restoreMilestones is the reverse.
+     */
+    private fun packMilestones(): Int {
+        var milestones = 0
+        if (started) {
+            milestones = milestones or MILESTONE_STARTED
+        }
+        if (firstQuartileReached) {
+            milestones = milestones or MILESTONE_FIRST_QUARTILE
+        }
+        if (midPointReached) {
+            milestones = milestones or MILESTONE_MID_POINT
+        }
+        if (thirdQuartileReached) {
+            milestones = milestones or MILESTONE_THIRD_QUARTILE
+        }
+        return milestones
     }
 
     companion object {
+        /**
+         * One bit for each listener milestone that has already been reported.
+         */
+        private const val MILESTONE_STARTED = 1
+        private const val MILESTONE_FIRST_QUARTILE = 2
+        private const val MILESTONE_MID_POINT = 4
+        private const val MILESTONE_THIRD_QUARTILE = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreativeTracker> = CreativeTrackerCreator()
     }
 
     internal class CreativeTrackerCreator : Parcelable.Creator<CreativeTracker> {
         /**
-         * Rebuilds the tracker from the parceled creative through the normal constructor; a null
-         * creative throws at the !! operator.
+         * Rebuilds the tracker together with its playback state; a null creative throws.
          */
-        override fun createFromParcel(parcel: Parcel) = CreativeTracker(parcel.readParcelable(CreativeTracker::class.java.classLoader)!!)
+        override fun createFromParcel(parcel: Parcel) = CreativeTracker(parcel)
 
         override fun newArray(size: Int): Array<CreativeTracker?> = arrayOfNulls(size)
     }
